The engine and the screen orientation used for skeleton detection are process-wide static fields, so a screen that wants its own combination has to overwrite them for everybody. Whatever it sets also governs frames from the next screen until someone sets it back. A caller should be able to state the engine, the orientation, or both, for the frames it submits, without touching the shared values. Anything a frame leaves open should follow the shared values as today, and callers that only use the static fields should see no difference.

Today calculate hands buildPosenetManager only the context and the frame's size, and the orientation comes straight from the static screenOrientation field. The dispatch then switches on the static engine field. A frame therefore brings its pixels but has no say in how they are interpreted. Two values that belong to a screen live in a place that belongs to the whole process.

That matters because the screens do disagree. I know that YSJDLandscapeCameraFragment sets engine to 4 and screenOrientation to 0, while PositionAndMotionActivity sets only the orientation and the portrait camera fragment sets only the engine. CameraActivity puts screenOrientation back to 1, which shows that someone already has to think about cleaning up. Whether engine is ever put back I would still have to check, but nothing in this design makes a screen do it, and forgetting is silent.

A concrete case: engine is 4 and screenOrientation is 0 because a landscape screen set them, and a frame arrives from a screen that wants the raw-YUV engine in portrait. Under the present lines the posenet gets orientation 0 and the switch takes the value 4, so the wrong engine processes the frame. The only remedy for that caller is to write both static fields, which in turn changes the outcome for any other frame still on its way from the first screen. Being synchronized does not help, since the assignments happen outside calculate.

I want the frame itself to carry the choice. Data is already the per-frame input and every caller already builds one, so a settings field there reaches calculate without a new signature. Adding parameters to calculate would be the other obvious route, but the callers that reach it through BaseEngine and MotionRuleEngine pass a finished Data along, and those layers would then need to know about engines and orientations that are none of their business.

The two values have to be independent, because the existing screens set one without the other. I make them a small FrameSettings object with an optional engine and an optional orientation, both open at first. Plain int fields on Data would not do: 0 is a meaningful value for both, so an untouched field could not be told apart from a deliberate choice. With boxed values inside the settings object, null means open, and the public methods take plain ints so a caller never passes null by accident.

I keep FrameSettings immutable. A camera screen produces many frames, and the natural use is to build the settings once and put the same instance on each one. If it could be changed in place, a screen altering it while another thread is calculating would bring back the problem on a smaller scale. withEngine and withScreenOrientation therefore return a new object that keeps the other value as it was.

Open values are resolved when the frame is calculated, not when the settings object is created. Copying the static fields at construction would freeze whatever happened to be there, and a screen that only names an engine would stop following a later orientation change. The order of reading also stays as it is: the orientation is looked up before the posenet is built and the engine after it, so a caller relying only on the static fields gets the same lookups in the same order.

Going back to the example, a frame with engine 0 and orientation 1 in its settings now gives the posenet orientation 1, and the switch receives 0, which the comment there describes as the raw-YUV path, although the static fields still hold 4 and 0. A second frame that names only orientation 1 gets orientation 1 and still goes to engine 4. A frame whose settings field is null, which is what every existing caller produces, gets 0 and 4 exactly as before.

Unknown engine numbers need a decision. The shared field accepts any int, and the comment in the dispatch says values outside 1 to 4 go to the raw-YUV path. I let a per-frame engine behave the same way, because rejecting it only there would make one number mean two things depending on how it was supplied. The surface view remains shared through wSurfaceView: it is a display target and not a way of interpreting the frame, so a frame with its own settings still uses that view when there is one.

The private helpers take the resolved values as parameters named frameOrientation and frameEngine. Reusing the names of the static fields would compile, but a later reader could easily take the shadowed name for the static one. The comments on engine and at the top of the class currently present the static fields as the sole source, so they have to say that these are now the fallback, and screenOrientation, which has no comment, needs one that says the same. PosenetManager probably does not consult the two static fields itself, but that is worth confirming before a screen moves over.

Tests should pin down the four combinations of named and open values against static fields holding different numbers, checking which orientation reaches the posenet and which branch runs. They should also check that calculate leaves both static fields untouched, that a static field changed after the settings object was built is honoured for an open value, and that withEngine leaves its receiver as it was. Moving the existing screens over can follow separately, since nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that turns one camera frame into an OriginalSkeletonModel using the engine
- * chosen by the static engine field. calculate builds a new PosenetManager for every frame from
- * the shared screen orientation and the weakly held SurfaceView, then dispatches on engine. init
+ * Static entry point that turns one camera frame into an OriginalSkeletonModel. Engine and screen
+ * orientation come from the settings the frame carries, and from the static fields for whatever
+ * the frame leaves open. calculate builds a new PosenetManager for every frame from that
+ * orientation and the weakly held SurfaceView, then dispatches on that engine. init
  * starts SenseTime's asynchronous human-action setup, and start opens CameraActivity.
  */
 package com.rennorel.android.skeleton;
@@ -26,10 +27,14 @@
     private static final String TAG = "SkeletonManager";
     public static final String TAG_FRAME_PROCESS = "FrameProcess";
     /**
-     * Chooses the branch in getOriginalSkeletonModel; the default 0 takes the raw-YUV path.
+     * Shared engine for every frame whose settings name none. It chooses the branch in
+     * getOriginalSkeletonModel; the default 0 takes the raw-YUV path.
      */
     public static int engine = 0;
     public static boolean locationIsLegal = false;
+    /**
+     * Shared orientation for every frame whose settings name none.
+     */
     public static int screenOrientation = 1;
     /**
      * Held weakly so this static field does not keep the view alive; once it is cleared, the
@@ -47,6 +52,46 @@
         public int headOrientation;
         public Size size;
         public byte[] yuv;
+        /**
+         * Null, the default, leaves both engine and orientation to the static fields.
+         */
+        public FrameSettings settings;
+    }
+
+    /**
+     * Engine and screen orientation for the frames that carry this object. Whatever is left open
+     * follows the static field of the same name at the time the frame is calculated. Immutable, so
+     * one instance can be put on every frame of a screen.
+     */
+    public static final class FrameSettings {
+        private final Integer engine;
+        private final Integer screenOrientation;
+
+        public FrameSettings() {
+            this(null, null);
+        }
+
+        private FrameSettings(Integer engine, Integer screenOrientation) {
+            this.engine = engine;
+            this.screenOrientation = screenOrientation;
+        }
+
+        public FrameSettings withEngine(int engine) {
+            return new FrameSettings(engine, screenOrientation);
+        }
+
+        public FrameSettings withScreenOrientation(int screenOrientation) {
+            return new FrameSettings(engine, screenOrientation);
+        }
+
+        private int resolveEngine() {
+            return engine != null ? engine : SkeletonManager.engine;
+        }
+
+        private int resolveScreenOrientation() {
+            return screenOrientation != null
+                    ? screenOrientation : SkeletonManager.screenOrientation;
+        }
     }
 
     public static void init(Context context) {
@@ -58,9 +103,10 @@
         context.startActivity(new Intent(context, CameraActivity.class));
     }
 
-    private static PosenetManager buildPosenetManager(Context context, Size previewSize) {
+    private static PosenetManager buildPosenetManager(Context context, Size previewSize,
+                                                      int frameOrientation) {
         PosenetManager posenet = new PosenetManager(context);
-        posenet.setScreenOrientation(screenOrientation);
+        posenet.setScreenOrientation(frameOrientation);
         if (wSurfaceView != null && wSurfaceView.get() != null) {
             posenet.setSurfaceView(wSurfaceView.get());
             posenet.initSurfaceHolder();
@@ -69,11 +115,12 @@
         return posenet;
     }
 
-    private static OriginalSkeletonModel getOriginalSkeletonModel(PosenetManager posenet, Data data) {
+    private static OriginalSkeletonModel getOriginalSkeletonModel(PosenetManager posenet, Data data,
+                                                                  int frameEngine) {
         // Engines 1 to 3 read the model without feeding this frame to the posenet. Engine 4
         // processes the whole Data through SenseTime, and any other value, 0 included, first
         // processes the raw YUV at its width and height.
-        switch (engine) {
+        switch (frameEngine) {
             case 1:
             case 2:
             case 3:
@@ -96,7 +143,9 @@
             Log.i(TAG, "calculate data == null");
             return null;
         }
-        PosenetManager posenet = buildPosenetManager(context, data.size);
-        return getOriginalSkeletonModel(posenet, data);
+        FrameSettings settings = data.settings != null ? data.settings : new FrameSettings();
+        PosenetManager posenet = buildPosenetManager(context, data.size,
+                settings.resolveScreenOrientation());
+        return getOriginalSkeletonModel(posenet, data, settings.resolveEngine());
     }
 }
